A screen that shows the transfer list hint has no way to learn when the user is finished with it. The check either opens the dialog or quietly does nothing, and closing the dialog is never reported. A screen that wants to move focus or start its own prompt afterwards can only guess and may end up stacking one dialog on another. Let a screen optionally ask to be told once the hint is out of the way, however it was closed, and also when it was not needed at all. Screens that do not ask must see no difference.

The transfer hint is fire and forget today. showTransferDialogIfNeeded returns void, and when the TRANSFER_LIST mark is already recorded it falls through without doing anything. When the mark is missing it calls showTransferDialog, which returns as soon as the dialog is on screen. In both cases the caller gets control back at once and cannot tell which case it was in, or when the user has closed the hint.

The dialog code almost has a place for this already: a cancel listener is registered on the builder, but its onCancel body is empty. Filling that body in would be the obvious move, but it covers only half the ground. Cancel fires for back and for an outside touch, not for the OK button, so I would need a second call in the positive button handler and would have to keep the two in step. Dismissal is the event all three routes share, because cancelling a dialog also dismisses it.

So I replace the empty cancel listener with a dismiss listener. I set it on the created Dialog rather than on the builder, because the builder's variant needs a newer platform level than the one on Dialog, and I do not know the minimum this app supports. Dropping the empty listener costs nothing, since it has no effect and the dialog stays cancelable by outside touch through the setCanceledOnTouchOutside(true) call that follows.

For the caller's side I add a small nested interface, OnTransferHintFinishedListener, and a setter for it. A boolean return from showTransferDialogIfNeeded would say whether the dialog opened, but not when it closed, and the closing moment is what a screen needs before it takes focus or opens something else. The callback carries one flag, hintShown, so a screen can tell a hint the user has just closed from one that never appeared.

The not needed case has to report too. If it stayed silent, a screen that waits for the callback would wait forever for every user who has ticked the box. With the mark recorded, the present code ends with no signal; under the new code the listener gets onTransferHintFinished(false), and it gets it before showTransferDialogIfNeeded returns. That synchronous call means the listener has to be set before the check is made, so I say so in the setter's comment. With the mark not recorded and the user pressing back, the present code runs the empty onCancel and nothing else; the new code delivers onTransferHintFinished(true) once the dialog is dismissed.

The OK route deserves a thought about order. The platform delivers the button click before it dismisses the dialog, so a mark that OK records with the box ticked is in place when the listener runs. I deliberately leave the rules for recording alone: back or an outside touch with the box ticked still leaves the mark unrecorded, as the class comment describes. For that reason hintShown says only that the dialog appeared, not that it will stay away in future.

One case remains where no report comes. If the activity is destroyed with the dialog still open, nothing dismisses the dialog, so the callback does not fire. I think that is right, as the screen that asked is going away, and its successor makes its own check. Existing callers are unaffected: GenreTabPage and RecordedTitleDetailFragment2 build the object and call showTransferDialogIfNeeded without setting anything, so the listener is null and the notifying helper does nothing.

A test should pin down that the listener is called exactly once with true for each of OK, back and an outside touch, and that it is not called while the dialog is still open. It should also check that a recorded mark gives a single immediate call with false and opens no dialog, and that both paths run cleanly with no listener set. The class comment gains a few lines on the new report, so the described behaviour stays complete.

@@ -4,6 +4,8 @@
  * TRANSFER_LIST mark is already recorded, and calls showTransferDialog only when it is not. The
  * mark is recorded only when the user presses OK with the box ticked. Back, an outside touch, or
  * OK with the box clear leave it unrecorded, so the dialog appears again on the next check.
+ * A caller may set a listener to learn when the hint is out of the way. It is told after the
+ * dialog closes by any of these routes, or at once when the check finds the mark recorded.
  */
 package com.draratro.tvsideview.functions.telvalin;
 
@@ -24,12 +26,37 @@
     public static final String TAG = "e";
     public Activity activity;
     public CoachMarksHelper coachMarksHelper;
+    private OnTransferHintFinishedListener transferHintFinishedListener;
+
+    public interface OnTransferHintFinishedListener {
+        /**
+         * Called when the transfer hint no longer stands in the way of the screen.
+         *
+         * @param hintShown true if the dialog was shown and has now closed, false if it was not
+         *                  needed
+         */
+        void onTransferHintFinished(boolean hintShown);
+    }
 
     public TelvaLinCoachMarks(Activity activity) {
         this.activity = activity;
         // The helper is created once per instance from the same activity, and both dialog methods
         // read it.
         this.coachMarksHelper = new CoachMarksHelper(activity);
+    }
+
+    /**
+     * Sets the listener to tell when the hint is finished, or null for none. Set it before calling
+     * showTransferDialogIfNeeded, which reports before it returns when no dialog is needed.
+     */
+    public void setOnTransferHintFinishedListener(OnTransferHintFinishedListener listener) {
+        this.transferHintFinishedListener = listener;
+    }
+
+    private void notifyTransferHintFinished(boolean hintShown) {
+        if (this.transferHintFinishedListener != null) {
+            this.transferHintFinishedListener.onTransferHintFinished(hintShown);
+        }
     }
 
     public void showTransferDialog() {
@@ -52,12 +79,14 @@
                 }
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        Dialog dialog = builder.create();
+        // Dismissal follows OK, back and an outside touch alike, so one listener covers them all.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                notifyTransferHintFinished(true);
             }
         });
-        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -65,6 +94,8 @@
     public void showTransferDialogIfNeeded() {
         if (!this.coachMarksHelper.isCoachMarkShown(CoachMarksHelper.CoachMarkType.TRANSFER_LIST)) {
             showTransferDialog();
+        } else {
+            notifyTransferHintFinished(false);
         }
     }
 }
